A screenshot's type is decoded from the screenshot_type key, but nothing outside the class can read it. The URL is exposed, the type is not, so detail pages cannot tell kinds of screenshots apart or pick one kind. The type should be readable and easy to match against a value.

The class keeps two nullable fields, url and type, and the serializer fills them through the mask constructor. Only url has a public accessor, getUrl. The type field is private and has no getter. Outside the class its only traces are toString, which prints "Screenshot(url=..., type=...)", equals, which compares it, hashCode, which hashes it, and the serializer, which writes it under screenshot_type. Code that walks a list of screenshots, like the detail page loop, gets the URL of each entry but cannot act on its type. That makes decoding the field almost pointless for callers.

I want a plain getType accessor next to getUrl, in the same final-method style. Beside it goes a small hasType(String) check, so callers can filter without writing their own null handling. For hasType I use Intrinsics.areEqual, the same comparison equals already uses for both fields. That keeps null handling consistent: a missing or explicitly null type matches only a null argument. I am not adding a case-insensitive or enum-based match. The field is a free-form string from the wire, and guessing at its values would give it meaning the class does not define. The serializer, the descriptor key screenshot_type and the wire format stay as they are. So do the constructor, equals, hashCode and toString.

Take an entry decoded with url "a.png" and screenshot_type "phone", which gives seenMask 3. Today a caller can only get "a.png" back. With the new methods, getType returns "phone", hasType("phone") is true and hasType("tablet") is false. Take input with only a url, seenMask 1. The constructor sets type to null, so getType returns null, hasType(null) is true and hasType("phone") is false. The class header comment describes what the class holds, so I add a sentence noting that both fields can be read back.

Tests should pin down that getType returns exactly what was decoded under screenshot_type, and that a missing key gives null. They should also check that hasType follows areEqual semantics, including the null-against-null case, and that a type written under a key named type is still not picked up.

@@ -3,7 +3,7 @@
  * default. A single shared serializer reads and writes it. On the wire the type field is named
  * screenshot_type, while url keeps its own name. Decoding collects values and a bit mask for the
  * mask constructor. Encoding goes through write$Self, which leaves out null fields unless the x
- * check passes.
+ * check passes. Both fields can be read back, and the type can be matched against a given value.
  */
 package com.renvatra.store.data;
 
@@ -69,6 +69,21 @@
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the value read from screenshot_type, or null when it was missing or explicitly null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when the type equals the given value; a null argument matches only a missing
+     * or null type.
+     */
+    public final boolean hasType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
     }
 
     @Override
